The image screen test opens just two pictures, always at the second one, and clicks next once. With two pictures a step forward and a step back land on the same one, so a next button running backwards would pass, as would a screen that ignores the requested index and opens the last picture. Please cover stepping through more than two pictures all the way round, opening at the first picture, and opening a single picture, keeping every present check. With more steps to wait on, a timed-out wait should also say what it waited for.

The image test uploads a 10 px and a 20 px picture, has the bridge ask for them with index 1, and expects the text 2/2 with the 20 px bitmap. One click on btnextframe must then give 1/2 and the 10 px bitmap. That proves the screen opens and reacts to a click, but it pins down much less about the order of stepping than its name suggests.

The weakness is arithmetic. From zero-based index 1 in a list of two, a step forward that wraps goes to 0, and a plain step back also goes to 0. Both give 1/2 and 10 px. So the present assertions hold whether btnextframe moves forward or backward, and the comment about 2/2 becoming 1/2 fits both readings equally well.

The opening index has a similar hole. The only value ever sent is 1, which is also the last position in the list. A screen that dropped the index and always opened at the end would show 2/2 and 20 px and pass. Nothing in the test asks for index 0, which is the value a page probably sends most often, when someone taps the first picture.

Three pictures are the smallest list that separates the directions. With sizes 10, 20 and 30 and index 1, the screen should show 2/3 and 20 px. A forward step gives 3/3 and 30 px, while a backward step would give 1/3 and 10 px, so the first click already decides the question. Under the present data the same mistake stays invisible, because both directions produce 1/2.

I want that case to go all the way round rather than stop at the last picture. After 3/3 the next click should give 1/3 with 10 px, and one more should return to 2/3 with 20 px. That keeps the wrap the two-picture case hints at, but now as something distinct from moving backward, and it also shows that stepping goes on normally after the wrap.

For the opening index I take two pictures with index 0 and expect 1/2 with 10 px, then one click to 2/2 with 20 px. Together with the existing case this gives both ends of the same list, so neither a fixed first position nor a fixed last position can satisfy both tests. The click also shows a step that does not need to wrap.

A single picture is the remaining edge. Opened at index 0 it should read 1/1 with 10 px, and a click should leave it there. The text after the click is the valuable check, since an unwrapped step would read 2/1 or fail outright. The bitmap wait after that click can be satisfied by the drawable already in place, so I do not claim it proves a reload. I expect the screen to behave this way because two pictures already come back into range, but that is an inference to confirm when the tests run.

Writing these as copies of the current method would repeat the login, the uploads, the web screen and the two bridge loads four times. The sequence is the same each time and only the index and the sizes differ, so it belongs in one helper, openImages, which takes the index and then the sizes in page order and returns the activity. I prefer this to building an intent for the image screen by hand, because that would skip the bridge, and the route from the page is part of what this test covers.

The bridge message has to be built from the list. Today it splices exactly two addresses and a literal index 1 into the JSON text. Joining the addresses with the same quote and comma separator keeps the format: for two addresses and index 1 the resulting text is identical to the present one, and for one address the join adds no separator at all. I keep the hand-built string instead of switching the inner data to a JSONObject, because the encoding the page's message uses should not shift as a side effect.

The checks share a shape too, so assertShows takes the expected position and the bitmap size. It compares the position text immediately and only then waits for the bitmap, which is the order the present test uses. I do not want to move the text check inside the wait: the current test requires the position right after setup and right after the click, and polling for it would loosen that requirement.

Because the sizes within each list differ, the width remains enough to identify a picture. While a new picture loads, the old drawable may still be there, and its width differs from the one expected, so the wait cannot finish early in any case with more than one picture. That is why each step in the three-picture walk waits for its bitmap before the next click, and I leave rapid clicking out, since the outcome there would depend on loading order.

The wait itself needs to say more once a test has four of them. At present every expiry produces the message "timed out", whether the first picture never arrived or the last one did not. I give waitFor a short description as its first argument, so a missing third picture reads "timed out waiting for the 30 px picture at 3/3". The two report tests call the same method, so they describe their waits as well, and their conditions remain as they are. I would rather have all callers say what they wait for than keep a second form of the method without a description.

The 200 rounds of 25 ms stay, and so does the last check after the loop. Only the failure text changes, and the comment quoting it needs to match. I also check that the recorded intent is present before building the image activity. If the bridge started nothing, that shows up as a plain statement about the page, whereas a null intent handed to Robolectric would probably surface later as some less direct failure.

The original test keeps its name and its four expectations, 2/2 with 20 px and then 1/2 with 10 px, so nothing it guards today is given up. The introductory comment speaks of one image test with two pictures and has to describe several tests with one to three. What remains to be confirmed by running them is that the screen really steps forward through three pictures. If it does not, the new case has found exactly the fault the old data could not show.

@@ -1,9 +1,10 @@
 /*
  * Runs the image and report screens under Robolectric against a local HTTP server started by
- * TalriroServer. The image test logs in, uploads two pictures, makes the web page's bridge ask for
- * them, opens the image screen from the intent that follows and checks position text and bitmap;
- * the report tests open the report screen directly. Native graphics make PNG encoding and decoding
- * real, and the paused looper runs main-thread work only when waitFor idles it.
+ * TalriroServer. The image tests log in, upload one to three pictures, make the web page's bridge
+ * ask for them at a chosen index, open the image screen from the intent that follows and check
+ * position text and bitmap at each step; the report tests open the report screen directly. Native
+ * graphics make PNG encoding and decoding real, and the paused looper runs main-thread work only
+ * when waitFor idles it.
  */
 package com.talriro.imageclient;
 
@@ -56,46 +57,95 @@
 public class ImageClientTest {
     @Test
     public void imageScreenShowsThePagesImagesAndStepsThroughThem() throws Exception {
+        // Index 1 counts from zero: the second of two pictures, shown as 2/2.
+        Activity activity = openImages(1, 10, 20);
+        assertShows(activity, "2/2", 20);
+
+        // From 2/2 a click on btnextframe gives 1/2, and the 10 px picture follows.
+        activity.findViewById(ViewIds.btnextframe).performClick();
+        assertShows(activity, "1/2", 10);
+    }
+
+    /** With two pictures a step forward and a step back look alike; three tell them apart. */
+    @Test
+    public void imageScreenStepsForwardAndRoundToTheFirstImage() throws Exception {
+        Activity activity = openImages(1, 10, 20, 30);
+        assertShows(activity, "2/3", 20);
+
+        // Forward is 3/3; a step back would give 1/3 here.
+        activity.findViewById(ViewIds.btnextframe).performClick();
+        assertShows(activity, "3/3", 30);
+
+        // Past the last picture it starts again at the first and goes on from there.
+        activity.findViewById(ViewIds.btnextframe).performClick();
+        assertShows(activity, "1/3", 10);
+        activity.findViewById(ViewIds.btnextframe).performClick();
+        assertShows(activity, "2/3", 20);
+    }
+
+    @Test
+    public void imageScreenOpensAtTheFirstImage() throws Exception {
+        Activity activity = openImages(0, 10, 20);
+        assertShows(activity, "1/2", 10);
+
+        activity.findViewById(ViewIds.btnextframe).performClick();
+        assertShows(activity, "2/2", 20);
+    }
+
+    @Test
+    public void imageScreenStaysOnTheOnlyImage() throws Exception {
+        Activity activity = openImages(0, 10);
+        assertShows(activity, "1/1", 10);
+
+        activity.findViewById(ViewIds.btnextframe).performClick();
+        assertShows(activity, "1/1", 10);
+    }
+
+    /**
+     * Uploads a picture of each size, in that order, and has the web page ask for them all; answers the image
+     * screen that opens at the index, which counts from zero.
+     */
+    private static Activity openImages(int index, int... sizes) throws Exception {
         TalriroServer.start();
         // Logs in with no token and takes the authentication field of the answer; post sends it
         // back as a header of that name on each upload.
         String token = post("/user/account/login.json", "application/json",
                 "{\"mobile\":\"13800000000\",\"password\":\"demo123\"}".getBytes(StandardCharsets.UTF_8), null)
                 .getString("authentication");
-        // Square PNGs of 10 and 20 px, so the width of the bitmap on screen tells which one is
+        // Square PNGs, one of each size, so the width of the bitmap on screen tells which one is
         // showing.
-        String small = upload(token, png(10)), large = upload(token, png(20));
+        String[] addresses = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            addresses[i] = upload(token, png(sizes[i]));
+        }
         // the web page asks for its pictures through the bridge's showImage
         WebShareActivity web = Robolectric.buildActivity(WebShareActivity.class, WebShareActivity.createIntent(
                 RuntimeEnvironment.getApplication(), TalriroServer.baseUrl() + "/h5/report", false, 0)).setup().get();
         WebView page = web.findViewById(com.talvetor.talriro.R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // These two URL loads reach the page's WebViewClient as the bridge's own would: a queue
-        // signal, then the queue itself, a JSON array with one showImage message listing both
-        // upload addresses with index 1.
+        // signal, then the queue itself, a JSON array with one showImage message listing all
+        // upload addresses with the index to open at.
         client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
         client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(new JSONObject()
-                .put("handlerName", "showImage").put("data", "{\"images\":[\"" + small + "\",\"" + large
-                        + "\"],\"index\":1,\"mode\":1}")).toString()));
+                .put("handlerName", "showImage").put("data", "{\"images\":[\"" + String.join("\",\"", addresses)
+                        + "\"],\"index\":" + index + ",\"mode\":1}")).toString()));
         // Robolectric records started activities without launching them, so the test builds
         // ImageActivity itself from the recorded intent.
         Intent shown = shadowOf(web).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(ImageActivity.class, shown).setup().get();
+        assertNotNull("the page opened no screen", shown);
+        return Robolectric.buildActivity(ImageActivity.class, shown).setup().get();
+    }
+
+    /** Checks the position text as it stands now, then waits for the picture of that size. */
+    private static void assertShows(Activity activity, String position, int size) throws Exception {
+        TextView info = activity.findViewById(ViewIds.tvInfo_lt);
+        assertEquals(position, info.getText().toString());
+        // The bitmap may not be in place when setup or a click returns, so the test polls until
+        // the picture is shown.
         ImageView image = activity.findViewById(ViewIds.ivImg);
-        TextView position = activity.findViewById(ViewIds.tvInfo_lt);
-
-        // Index 1 counts from zero: the second of two pictures, shown as 2/2.
-        assertEquals("2/2", position.getText().toString());
-        // The bitmap may not be in place when setup returns, so the test polls until the 20 px
-        // picture is shown.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 20);
-
-        // From 2/2 a click on btnextframe gives 1/2, and the 10 px picture follows.
-        activity.findViewById(ViewIds.btnextframe).performClick();
-        assertEquals("1/2", position.getText().toString());
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 10);
+        waitFor("the " + size + " px picture at " + position, () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == size);
     }
 
     /** The report screen asks its default report address, the server stand-in, for a seeded report's exam. */
@@ -105,7 +155,7 @@
         TextView dept = activity.findViewById(ViewIds.rpt_dept);
         // The department line is filled once the report arrives; after that the other fields are
         // checked as well.
-        waitFor(() -> dept.getText().length() > 0);
+        waitFor("the department line", () -> dept.getText().length() > 0);
 
         assertEquals("PR901", ((TextView) activity.findViewById(ViewIds.rpt_name)).getText().toString());
         assertEquals("申请科室: 放射科", dept.getText().toString());
@@ -117,7 +167,7 @@
         startReport("PR404", "EX9011");
         // PR404 matches no seeded record, so the screen shows a toast instead; the test waits for
         // any toast, then checks its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未查询到检查报告", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,9 +221,9 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 200 rounds of idling the main looper, checking and sleeping 25 ms, about 5 s in
-        // all, before a last check fails with "timed out".
+        // all, before a last check fails with "timed out waiting for" and what was awaited.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -181,6 +231,6 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
